Every screen built on the base activity is held in landscape on pads and portrait on phones, and the only exceptions are the two guide screens, which the base class knows by name. Any other screen that needs a different orientation, or none, has to undo the base choice after it has already been requested. Let each screen state for itself how it should be held, or that it should not be held at all, before its content is set up. Screens that state nothing must behave exactly as they do today, guide screens included.

The orientation rule sits in the middle of onCreate. It asks AppUtils.isPad, then requests landscape on a pad unless the screen is a PaperGuidePadActivity, or portrait on a phone unless it is a PaperGuideActivity. Those two instanceof tests are the only way out of the lock. A new screen that wants to rotate freely would need its class name added here, so the base class has to learn about each special case among its own subclasses.

A subclass can of course call setRequestedOrientation itself, but the natural place for that is initView, and the header comment says that runs last, after the content view is set. By then the base class has already requested its own orientation. A screen meant for landscape on a phone would ask for portrait first and landscape a moment later, which probably costs an extra turn or a recreation, depending on the device and the manifest. The need is for the answer to be known at the point where the base class makes its single request.

I move the decision into a protected method, getLockedOrientation, and leave onCreate to act on the answer. An int from ActivityInfo is the right return type because setRequestedOrientation takes exactly that, so a screen can pick sensor landscape or any other platform value without the base class listing them. A boolean such as "lock or not" would cover the guide screens but not a screen that wants the opposite direction. An abstract method would force every existing subclass to change, so the method has a body that carries today's rule.

The guide screens need a way to say "leave me alone", and today that means setRequestedOrientation is not called at all. I use SCREEN_ORIENTATION_UNSPECIFIED for that, and onCreate skips the call when it sees it. Passing the value through would not be quite the same: it would overwrite whatever orientation the manifest declares for that activity. The small price is that a screen cannot use this value to cancel a manifest setting, but it can return SCREEN_ORIENTATION_USER or a sensor value, which are passed on as they are.

The two exceptions are not symmetrical and I keep them that way. PaperGuidePadActivity is free only on a pad, and PaperGuideActivity only on a phone. If the phone guide opens on a pad it is held in landscape now, and it still is. It would be tidier for each guide screen to override the method and for the instanceof tests to go, but that means touching those classes too, and the default has to be right before they do.

Some values make this concrete. An ordinary screen on a phone gets SCREEN_ORIENTATION_PORTRAIT, which is 1, from the present branch; with the new method the default returns 1 and onCreate requests it, so nothing differs. PaperGuideActivity on a phone makes no request today; the default returns -1 for it and onCreate again makes none. A screen that overrides the method to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, has 6 requested on a phone straight away, where the present lines can only request 1.

Timing is the one trap for whoever overrides this. The method is called after the presenter is attached but before the content view exists, so an override may look at the intent or the device but must not reach for views or the binding. I say so in its comment. The default passes this to isPad instead of mActivity, so it does not depend on that field if a subclass calls it at another time. The header comment also needs to present the pad and phone rule as a default.

A test should pin down the default for all combinations: an ordinary screen and both guide screens, each on a pad and on a phone, including the phone guide being held in landscape on a pad. Beyond that, one small subclass returning a sensor value should end up with that value as its requested orientation, and one returning SCREEN_ORIENTATION_UNSPECIFIED should keep what its manifest entry declares. Subclasses that call setRequestedOrientation later on still have the last word, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens: onCreate reads the layout id, attaches the presenter, locks orientation,
  * styles the status bar, sets the content view with data binding when possible, and only then
- * calls initView. Pads are held in landscape and phones in portrait, except the two guide screens.
+ * calls initView. By default pads are held in landscape and phones in portrait, except the two
+ * guide screens; a screen overrides getLockedOrientation to be held another way or not at all.
  * The presenter is detached on destroy, and analytics sessions follow resume and pause.
  * getResources keeps the font scale at its default whatever the system setting.
  */
@@ -52,17 +53,10 @@
             // during attach.
             mPresenter.attach(this);
         }
-        if (AppUtils.isPad(mActivity)) {
-            //引导页面不固定方向
-            if (!(this instanceof PaperGuidePadActivity)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-
-        } else {
-            //引导页面不固定方向
-            if (!(this instanceof PaperGuideActivity)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        // No request is made for an unspecified orientation, so the manifest setting stays in force.
+        int orientation = getLockedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
         }
         StatusBarUtils.transparencyBar(this);
 
@@ -106,6 +100,27 @@
     public abstract void initView(Bundle savedInstanceState);
 
     protected abstract P getPresenter();
+
+    /**
+     * The orientation this screen is held in, as one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * SCREEN_ORIENTATION_UNSPECIFIED means the screen is not held and keeps its manifest setting.
+     * onCreate calls this before the content view is set, so an override must not use views or the
+     * binding.
+     */
+    protected int getLockedOrientation() {
+        if (AppUtils.isPad(this)) {
+            //引导页面不固定方向
+            if (this instanceof PaperGuidePadActivity) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        //引导页面不固定方向
+        if (this instanceof PaperGuideActivity) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
 
     public T getBinding() {
